The goods-grid tests for the banner list screen cover less of the screen than they seem to. The rebate check only shows that a reused cell turns the rebate on. It never shows that a cell reused for goods without a rebate turns it off again, which is the usual way recycled cells go wrong. The default section is only checked on first load, never after a pull-to-refresh or a tap. The empty and offline cases never confirm that the grid holds no rows, or that the offline message survives a failed refresh. These cases should be pinned down.

The first test gives item 0 an fcode of 0 and item 1 an fcode of 150. It then rebinds row 0's holder with item 1 and asserts that `list_grid_fanli` is `View.VISIBLE`. That covers one direction only. A recycled holder that has shown a rebate and is then bound to goods with fcode 0 must hide the view again. If the adapter only ever sets the view visible and never resets it, this test still passes. The comment above it claims the reused cell "shows it", and nothing checks the reverse.

I want both directions on the same holder, so the test really exercises reuse. I rebind row 1 with item 1 and assert VISIBLE. That puts the holder into the rebate-showing state regardless of how it was bound before. Then I rebind the same row 1 with item 0, whose fcode is 0, and assert the view is no longer VISIBLE. I use `assertNotEquals` rather than asserting `View.GONE` or `View.INVISIBLE`. The adapter probably uses one of those, but the test should not fix which. "Not visible" is the behaviour the screen promises. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The existing row-0 check stays exactly as it is, and the comment grows to say that a cell reused for goods without a rebate hides it.

Concretely, with the fcodes set as the test sets them: rebinding row 1 with item 1 (fcode 150) must give VISIBLE. Rebinding row 1 with item 0 (fcode 0) must give something other than VISIBLE. Today nothing observes that second state at all.

The default-section test loads seven rows and checks that the title is 好物推荐 and the footer count is 1. Section 16 gets the refresh and tap checks, but it has no footer. So nothing shows that a refresh on a section with a footer leaves exactly one footer behind. A refresh path that re-adds the footer each time would give a count of 2 after one pull and would not be caught. I add an `autoRefresh`, wait for `RefreshState.None` as the first test does, and then check two things. The data size is still 7, because refresh replaces rather than appends, as the first test's comment says. The footer count is still 1.

I also tap row 0 there and check that `started()` yields a DetailActivity intent whose "data" string contains item 0's sid. This mirrors the section-16 tap, but with a footer present. Tapping row 0 keeps clear of the footer position at the end, so the index maps straight to `getData().get(0)`. I read the sid before tapping, as the first test does.

The third test only waits for the empty text. For section 99 it waits for 暂无数据, and offline it waits for 网络出错了. It never says that the grid is actually empty. An adapter that shows the empty layout's text while still holding stale rows would pass. I assert `getData().size()` is 0 for both screens.

After the offline `autoRefresh`, the test only waits for the refresh to end. A failed refresh that clears the message or swaps in the "no data" text would go unnoticed. After the wait I assert that `emptyText(offline)` still equals 网络出错了 and that the data is still empty. The network stays down for the rest of the test, since nothing in it brings it back. So the second load fails the same way the first did.

None of this changes a helper or an existing assertion. Every new call apart from `assertNotEquals` is one the file already makes in the same shape: `rebind(...).findViewById(...).getVisibility()`, `row(...).findViewById(...).performClick()`, `started()`, `autoRefresh()`, `await(...)`, `getFooterLayoutCount()`, `getData()`. The only new dependency is the `assertNotEquals` import, which is in the JUnit library the file already uses.

@@ -7,6 +7,7 @@
 package com.briroza.jkhbkj.cmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,12 +54,17 @@
         // The detail screen gets the tapped goods as JSON in "data", so its sid appears in that
         // string.
         assertTrue(detail.getStringExtra("data").contains(sid));
-        // A cell reused for goods with a rebate shows it.
+        // A cell reused for goods with a rebate shows it, and one reused for goods without a
+        // rebate hides it again.
         adapter.getData().get(0).setFcode(0);
         adapter.getData().get(1).setFcode(150);
         // Row 0's holder is rebound with item 1, whose fcode is 150, and the rebate view must
         // become visible.
         assertEquals(View.VISIBLE, rebind(screen.mRecyclerView, 0, 1).findViewById(R.id.list_grid_fanli).getVisibility());
+        // Row 1's holder first shows item 1's rebate, then is rebound with item 0, whose fcode is
+        // 0, and the rebate view must no longer be visible.
+        assertEquals(View.VISIBLE, rebind(screen.mRecyclerView, 1, 1).findViewById(R.id.list_grid_fanli).getVisibility());
+        assertNotEquals(View.VISIBLE, rebind(screen.mRecyclerView, 1, 0).findViewById(R.id.list_grid_fanli).getVisibility());
     }
 
     @Test
@@ -69,6 +75,19 @@
         await(() -> adapter.getData().size() == 7);
         assertEquals("好物推荐", screen.mTitleText.getText().toString());
         assertEquals(1, adapter.getFooterLayoutCount());
+
+        // A refresh replaces the rows and keeps a single footer rather than adding another.
+        screen.mRefreshLayout.autoRefresh();
+        await(() -> screen.mRefreshLayout.getState() == RefreshState.None);
+        assertEquals(7, adapter.getData().size());
+        assertEquals(1, adapter.getFooterLayoutCount());
+
+        // With the footer at the end, tapping the first row still opens that row's goods.
+        String sid = adapter.getData().get(0).getSid();
+        row(screen.mRecyclerView, 0).findViewById(R.id.list_grid_item).performClick();
+        Intent detail = started();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("data").contains(sid));
     }
 
     @Test
@@ -76,12 +95,16 @@
         // Section 99 returns no goods, so the empty text appears.
         BannerListActivity empty = start(new Intent().putExtra("section", 99));
         await(() -> "暂无数据".equals(emptyText(empty)));
+        assertEquals(0, ((GridAdapter) empty.mRecyclerView.getAdapter()).getData().size());
         networkDown();
         BannerListActivity offline = start(new Intent());
         await(() -> "网络出错了".equals(emptyText(offline)));
-        // A pull while offline ends too.
+        assertEquals(0, ((GridAdapter) offline.mRecyclerView.getAdapter()).getData().size());
+        // A pull while offline ends too, and leaves the network message and an empty grid.
         offline.mRefreshLayout.autoRefresh();
         await(() -> offline.mRefreshLayout.getState() == RefreshState.None);
+        assertEquals("网络出错了", emptyText(offline));
+        assertEquals(0, ((GridAdapter) offline.mRecyclerView.getAdapter()).getData().size());
     }
 
     private static String emptyText(BannerListActivity screen) {
